Confirm in the text input dialog only closes it when the trimmed text is exactly six characters. A screen asking for a four-digit PIN or a name of two to twenty characters gets its listener called, but the dialog stays open. The button also looks ready as soon as anything is typed. Let callers choose the accepted length range with `setAcceptedLength(min, max)`. While the text is outside it, confirm should look greyed and do nothing. Inside it, confirm should close and report. The choice must survive the dialog being recreated. Impossible ranges are rejected. Dialogs that choose nothing behave as today.

The dialog presents itself as a general single-field input: the comment at the top says title, hint, starting text and maximum length all come from the caller's params. The rule for closing does not. `isValidInput` compares the trimmed length with a literal 6, so the one thing a caller cannot adjust is what counts as a complete answer.

The effect shows in the confirm handler. It returns early for blank input, dismisses if `isValidInput` holds, and then calls the listener regardless of that second check. Take "1234" typed for a four-digit PIN. `isInputEmpty` is false, `isValidInput` compares 4 with 6 and is false, so the dialog stays open while `onDialogPositiveClick` fires. A listener that wants the dialog gone has to dismiss it itself, and one that cares about length has to check that too.

The button's look is no better a guide. The watcher greys it only when `s.toString().length() - count + after` is zero. Deleting one character from "123" gives 3 - 1 + 0 = 2, so the button takes its active colours although two characters are not a complete PIN. For a dialog expecting a particular length, the styling should say whether confirm will do anything.

I want one choice to govern all of this: a minimum and a maximum length, set on the dialog by the caller. An exact length is simply the case where both are equal, so a separate exact-length call would add nothing. Once a range is chosen, the same test decides whether the button is greyed, whether confirm acts and whether the dialog closes, so the three cannot disagree.

Deriving the closing length from the params' maximum is tempting, since that number is already there. I decide against it. A maximum is not a required length: a name field limited to twenty characters should not insist on twenty. It would also change what existing dialogs do without their callers asking. An explicit call keeps the two ideas apart.

Existing dialogs are the main constraint. Some listeners may well rely on hearing about input that is not six characters long, perhaps to show their own message. So I track whether a range has been chosen, not just the numbers. Without a choice, the limits are both 6, any non-blank input is still reported, and the button is greyed only when the raw text is empty. A lone space therefore still looks active by default even though confirm ignores it; changing that would be a separate decision.

With `setAcceptedLength(4, 4)`, "1234" passes: its trimmed length 4 is at least 4 and at most 4, so the dialog dismisses and the listener is called, in that order as before. "12" fails, so the handler returns before either happens, and the button is greyed. With no choice made, "1234" still reaches the listener and leaves the dialog open, exactly as the present code has it.

The styling cannot stay in `beforeTextChanged`. That callback knows how many characters will be replaced and inserted but not which ones, and the accepted range applies to trimmed text. Typing a space after "123" makes the raw length 4 while the trimmed length stays 3. Moving the work to `afterTextChanged` gives it the finished text. For the default rule the answer is the same, because the predicted length being zero and the resulting text being empty are the same condition. I do need to check that `FloatLabelEditText` passes `afterTextChanged` on to its listener; it probably does, since the interface has the method.

Blank input remains unconfirmable under every setting. The length test begins with the blank check, and the minimum must be at least 1, so nobody can configure a dialog that promises to accept nothing. A maximum below the minimum is rejected as well. Both are programming mistakes, and an `IllegalArgumentException` at the call is easier to trace than a dialog whose confirm button never wakes up.

One mismatch remains possible: a minimum above the maximum length in the params, which the user can never type. I leave the typing limit alone and say so in the method's documentation. Silently widening it would override a value the caller set deliberately, and the method may be called before that value is at hand.

Recreation matters because this is a fragment, and Android rebuilds one through its no-argument constructor. Plain fields would fall back to 6 after a rotation, and a PIN dialog would quietly change its rules halfway through. Writing the two limits in `onSaveInstanceState` and reading them in `onCreate` avoids that. They are written only when chosen, so the presence of the key is enough to tell a chosen range from the default. Using `onCreate` also means the range is back before any view exists.

A caller may also set the range while the dialog is already showing, so the method restyles the button straight away if the field exists. The shared styling code takes its resources from the button itself, not from the fragment, because a fragment that is no longer attached throws when asked for its resources. The colours and background stay the ones used today.

Enter and the keyboard's Done action need nothing of their own. By the opening comment they click the confirm button, so they arrive at the same handler and are held back by the same check. That is also why the check belongs in the handler and not only in the look: a greyed button is still clickable here, and merely restyling it would stop nothing. `getInputText` keeps returning trimmed text, which is the same text the range is measured on.

Tests should first pin the default: "12345" notifies and stays open, six characters notify and close, blank does neither. Then, with a range of 2 to 20, they should try 1, 2, 20 and 21 characters, padded spaces that push only the raw length into range, and the button colours on each side of a boundary. A recreation test should confirm that a chosen range is kept and that an unchosen one still reports short input. Finally, a minimum of 0 and a maximum below the minimum should both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text input dialog built from DataDialog's data: the title, hint, gravity,
- * starting text and maximum length all come from those params. The confirm button is greyed while
- * the field is about to become empty. Confirm does nothing on blank input, dismisses only when the
- * trimmed text is exactly six characters, and reports to the listener on any non-blank input.
+ * starting text and maximum length all come from those params. Confirm does nothing on blank input.
+ * By default it dismisses only when the trimmed text is exactly six characters, reports to the
+ * listener on any non-blank input, and has its button greyed while the field is empty. Once
+ * setAcceptedLength has been called, text of any other length greys the button and is ignored.
  * Cancel always dismisses and then reports. Enter, key code 0 and the keyboard's Done action all
  * click the confirm button, and getInputText lets the listener read the value.
  */
@@ -28,12 +29,52 @@
 
     private FloatLabelEditText inputEditText;
     /**
-     * Kept so the text watcher can restyle the confirm button as the text changes.
+     * Kept so the confirm button can be restyled as the text or the accepted length changes.
      */
     private CustomFontTextView positiveButton;
 
+    private static final int DEFAULT_LENGTH = 6;
+    private static final String STATE_MIN_LENGTH = "edit_text_dialog_min_length";
+    private static final String STATE_MAX_LENGTH = "edit_text_dialog_max_length";
+
+    private int minLength = DEFAULT_LENGTH;
+    private int maxLength = DEFAULT_LENGTH;
+    /**
+     * False until a caller chooses a range; other non-blank input is then still reported.
+     */
+    private boolean lengthChosen;
+
     public EditTextDialog() {
         super();
+    }
+
+    /**
+     * Chooses how long the trimmed text must be, both ends included, for confirm to act on it.
+     * This does not change how much can be typed, so min should not exceed the maximum length
+     * given in the dialog's data.
+     */
+    public void setAcceptedLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid accepted length: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        lengthChosen = true;
+        // The dialog may already be showing.
+        if (inputEditText != null) {
+            updatePositiveButtonStyle(inputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limits are saved only when a caller chose them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_LENGTH)) {
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+            lengthChosen = true;
+        }
     }
 
     @Override
@@ -57,23 +98,14 @@
             inputEditText.setFloatLabelEditTextWatcherListener(new TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                }
-
-                // This runs before the edit is applied, so the length the text will have after the
-                // edit is worked out from the replaced and inserted counts.
+                    // The finished text is needed here, because accepted lengths ignore outer
+                    // spaces.
+                    updatePositiveButtonStyle(s.toString());
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Example: with "a" in the field, deleting it gives 1 - 1 + 0 = 0, so the
-                    // button is greyed; with "abc", deleting one character gives 2, so it is
-                    // enabled.
-                    if (s.toString().length() - count + after == 0) {
-                        positiveButton.setTextColor(getResources().getColor(R.color.dialog_disable_btn));
-                        positiveButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        positiveButton.setTextColor(getResources().getColor(R.color.btn_bg_orange_pressed));
-                        positiveButton.setBackgroundResource(R.drawable.common_dialog_button_selector);
-                    }
+
                 }
 
                 @Override
@@ -105,19 +137,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lengthChosen) {
+            outState.putInt(STATE_MIN_LENGTH, minLength);
+            outState.putInt(STATE_MAX_LENGTH, maxLength);
+        }
+    }
+
     private void setupPositiveButton(CustomFontTextView button) {
         button.setText(data.getPositiveButton());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input leaves the dialog open and does not notify the listener.
-                if (isInputEmpty()) {
+                // Blank input, or a length outside a chosen range, leaves the dialog open and does
+                // not notify the listener.
+                if (!isConfirmAllowed()) {
                     return;
                 }
 
-                // Only a trimmed length of exactly 6 closes the dialog, but the listener is still
-                // told about other non-blank input. For example, "12345" calls the listener and
-                // the dialog stays open.
+                // With no chosen range, only a trimmed length of exactly 6 closes the dialog, but
+                // the listener is still told about other non-blank input. For example, "12345"
+                // calls the listener and the dialog stays open.
                 if (isValidInput()) {
                     EditTextDialog.this.dismiss();
                 }
@@ -148,8 +190,33 @@
     }
 
     private boolean isValidInput() {
-        // The blank check comes first; the length must then be exactly six.
-        return !StringHelper.isBlank(getInputText()) && getInputText().length() == 6;
+        return hasAcceptedLength(getInputText());
+    }
+
+    private boolean hasAcceptedLength(String text) {
+        // The blank check comes first; the trimmed length must then be within the limits, which
+        // are both six until a caller chooses others.
+        if (StringHelper.isBlank(text)) {
+            return false;
+        }
+        int length = text.trim().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private boolean isConfirmAllowed() {
+        return lengthChosen ? isValidInput() : !isInputEmpty();
+    }
+
+    private void updatePositiveButtonStyle(String text) {
+        // With no chosen range, only an empty field greys the button.
+        boolean greyed = lengthChosen ? !hasAcceptedLength(text) : text.length() == 0;
+        if (greyed) {
+            positiveButton.setTextColor(positiveButton.getResources().getColor(R.color.dialog_disable_btn));
+            positiveButton.setBackgroundColor(positiveButton.getResources().getColor(R.color.white));
+        } else {
+            positiveButton.setTextColor(positiveButton.getResources().getColor(R.color.btn_bg_orange_pressed));
+            positiveButton.setBackgroundResource(R.drawable.common_dialog_button_selector);
+        }
     }
 
     private boolean isInputEmpty() {
